The splash keeps pulsing and counting when the user leaves it. If they press Home during the fades, the cycles finish in the background and the main screen probably jumps back in front of whatever they switched to. Rotating the device mid-splash is worse: the old instance is not finishing, so its fades carry on and open the main screen. The new instance starts counting from zero and opens it a second time, and both report start and end. The splash should pulse only while visible, and a rotation should continue the count rather than restart it. The large background bitmap should also be freed when the splash goes away.

Today everything is set up in onCreate. It decodes a screen-sized background bitmap, sends a "start" analytics hit and builds an AnimatorSet held in a final local named `it`. The set plays `alphain` after `alphaout`, 1000 ms each, and calls `it.start()` at the end of onCreate. Its listener checks `isFinishing()` in onAnimationEnd, bumps `repeatCount`, restarts the set while `repeatCount<maxRepeat`, and otherwise sends the "end" hit, starts MainActivity with the push-left transition and calls `finish()`. The only thing that can stop this loop early is `isFinishing()`, and that is only true after back is pressed or the splash calls `finish()` itself.

This misses two ordinary lifecycle paths. When the user presses Home, the activity is paused and stopped but not finishing. As far as I know, animators keep running off frame callbacks whether or not the window is visible. So the loop probably runs to its third cycle and calls `startActivity` from a backgrounded activity, which would bring the app forward uninvited. A configuration change is worse. During a rotation the old instance is destroyed without `isFinishing()` ever becoming true, so its set keeps going, counts to 3 and launches MainActivity. The new instance runs onCreate again, resets `repeatCount` to 0, sends a second "start" hit, and six seconds later launches MainActivity again.

Take a rotation four seconds in. Under the present lines the old set has finished two cycles and is just starting the third. About two seconds later it opens MainActivity. Around the same time the new instance is two seconds into its own first cycle, and it opens MainActivity a second time roughly four seconds after that. The user ends up with two main screens stacked, and analytics sees two starts and two ends. Under the new lines the old instance's onPause cancels its set before it can count the just-started cycle. The count of 2 goes into the saved state. The new instance restores 2 and skips the "start" hit. It runs one full cycle of about two seconds and opens MainActivity exactly once.

I want the pulse to run only between onResume and onPause. The obvious tool is `AnimatorSet.pause()`/`resume()`, but those only exist from API 19. This activity extends the support library's ActionBarActivity, which suggests it is meant to run on older releases too, so I would rather not depend on them. Cancelling in onPause and starting again in onResume works on every version. The cost is that a cycle cut short is thrown away: the user sees it again from full opacity. For a fade of two seconds that is acceptable. `alphaout` animates from an explicit 1F, so a restart snaps the logo back to full opacity wherever the cancelled fade left it.

The catch with `cancel()` is that AnimatorSet fires onAnimationCancel and then onAnimationEnd on its listeners, synchronously inside the call. The current listener treats every onAnimationEnd as a finished cycle. Left alone, it would count the cancelled cycle and, worse, call `start()` again from inside onPause. So I add a `paused` flag. onPause sets it to true before calling `pulse.cancel()`, and onAnimationEnd returns early when it is set, right after the existing `isFinishing()` check. onResume clears it before starting the set. Because the callback runs inside `cancel()`, the flag is already true when it arrives, and ordering is not a problem.

To reach the set from onPause and onResume it has to become a field. I name it `pulse`, since a field called `it` reads poorly, and the local is gone, so nothing else refers to the old name. The call to `start()` moves out of onCreate and into onResume. onResume always follows onCreate, so the first cycle still begins as soon as the splash is shown. Keeping a start in both places would kick off the set twice on launch.

The "end" branch of the listener moves into its own small method, `openMain()`. The listener is the only caller today, and the behaviour stays the same: the "end" hit, then `startActivity`, then `overridePendingTransition` with push_left_in/push_left_out right after it, then `finish()`. Pulling it out keeps the listener readable now that it has two early returns. After `finish()` the system pauses the activity, so onPause runs `cancel()` on a set that has already ended. That produces no callbacks and is harmless, and onResume will not be called again.

For rotation I save `repeatCount` in onSaveInstanceState under a private key. In onCreate I branch on `savedInstanceState`. When it is null this is a real launch, and the "start" hit goes out as before. Otherwise I restore the count and skip the hit, because the user has not started the splash a second time. I keep the analytics instance and tracker setup unconditional. `tracker` is static, and after a process death and restore it would be null, so it must be created on every onCreate. Only the send is gated.

Could the restored count already be at `maxRepeat`? The count only reaches 3 in the branch that calls `openMain()`, which finishes the activity immediately, and a cancelled cycle is never counted. So a saved state with 3 in it should not occur, and I do not add a branch for it.

Back still works as before. onBackPressed calls `finish()`, the following onPause cancels the running cycle, and the `isFinishing()` guard in onAnimationEnd returns before the `paused` check even matters. I extend that comment to mention the cancel, so it does not suggest that `isFinishing()` is the only thing stopping the loop.

The screen-sized bitmap is the other thing the activity leaves behind. After a rotation the old instance's decode stays alive until the collector gets to it, while the new instance has already decoded another one. In onDestroy I first detach the drawable from `background_iv`, so the view can never draw a recycled bitmap during the exit transition, then recycle `backgroundbmp` if it is non-null and clear the field. The null check is cheap insurance in case the decode returned nothing.

I also mend the class header comment. It should say that the pulse runs only in the foreground, that a paused cycle is not counted, and that the count survives a rotation. The comment on `repeatCount` ("three cycles, about six seconds") stays true for an uninterrupted splash. Nothing else in the file changes. The sampling helpers, the menu handling, the animation durations and `maxRepeat` all keep their current behaviour, and no name that another class could rely on is renamed.

A test should pin down a few cases. Rotating mid-splash launches MainActivity exactly once and after the remaining cycles only. Pressing Home for longer than six seconds and returning starts a fresh cycle rather than finding MainActivity already open. Back during the splash still leaves without opening the main screen. A clean launch still sends one "start" and one "end" hit about six seconds apart. With Robolectric, driving the controller through pause, resume and recreate while checking the next started intent would cover most of this.

@@ -4,8 +4,10 @@
  * seconds. An animator listener counts finished cycles and restarts the set until maxRepeat is
  * reached, then logs an analytics event, opens MainActivity with a slide transition and finishes.
  * Pressing back finishes the activity, which the listener checks so the main screen is not opened
- * afterwards. Static helpers choose a sampling factor so the bitmap is decoded near screen size
- * instead of at full resolution.
+ * afterwards. The pulse only runs while the splash is in the foreground: pausing cancels the
+ * current cycle without counting it, resuming starts a fresh one, and the count of finished cycles
+ * is kept across a rotation. Static helpers choose a sampling factor so the bitmap is decoded near
+ * screen size instead of at full resolution.
  */
 package com.velledex.guesswhat;
 
@@ -41,7 +43,15 @@
      */
     int repeatCount = 0;
     int maxRepeat = 3;
+    /**
+     * Set while the splash is paused, so the end callback of a cancelled cycle neither counts it
+     * nor moves on.
+     */
+    boolean paused = false;
+    AnimatorSet pulse;
     Bitmap backgroundbmp;
+
+    private static final String STATE_REPEAT_COUNT = "splash_repeat_count";
 
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
@@ -60,11 +70,17 @@
         tracker = analytics.newTracker("UA-00000000-0");
         tracker.enableExceptionReporting(true);
         tracker.enableAutoActivityTracking(true);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("SplashActivity")
-                .setAction("start")
-                .setLabel("Activity Start")
-                .build());
+        if (savedInstanceState == null) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("SplashActivity")
+                    .setAction("start")
+                    .setLabel("Activity Start")
+                    .build());
+        } else {
+            // Recreated after a rotation or a process restore: keep the cycles already shown and
+            // do not report a second start.
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 0);
+        }
 
         // The screen size in pixels becomes the requested decode size for the background bitmap.
         Display display = getWindowManager().getDefaultDisplay();
@@ -102,11 +118,11 @@
         alphaout.setDuration(1000);
         final ObjectAnimator alphain = ObjectAnimator.ofFloat(logo, "alpha", 0.1F, 1F);
         alphain.setDuration(1000);
-        final AnimatorSet it=new AnimatorSet();
+        pulse=new AnimatorSet();
         // alphain is scheduled after alphaout, so each run of the set goes from 1 to 0.1 opacity
         // and back to 1, at 1000 ms per fade.
-        it.play(alphain).after(alphaout);
-        it.addListener(new AnimatorListenerAdapter() {
+        pulse.play(alphain).after(alphaout);
+        pulse.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -114,30 +130,61 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A cycle cut short by onPause also ends here; it is not counted, and onResume
+                // starts a fresh one.
+                if (paused) {
+                    return;
+                }
                 // After the first and second runs the count is 1 and then 2, below 3, so the set
                 // restarts; after the third run it reaches 3 and the screen moves on.
                 repeatCount=repeatCount+1;
                 if (repeatCount<maxRepeat) {
-                    it.start();
+                    pulse.start();
                 }
                 else {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("SplashActivity")
-                            .setAction("end")
-                            .setLabel("Splash Finished")
-                            .build());
-
-                    Splash.this.startActivity(new Intent(Splash.this, MainActivity.class));
-                    // Called right after startActivity so this transition uses the push-left
-                    // animations.
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    // Finishing removes the splash from the back stack, so pressing back on the
-                    // main screen does not return here.
-                    finish();
+                    openMain();
                 }
             }
         });
-        it.start();
+        // The first cycle is started by onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reports the end of the splash, opens MainActivity with the push-left transition and
+     * finishes.
+     */
+    void openMain()
+    {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("SplashActivity")
+                .setAction("end")
+                .setLabel("Splash Finished")
+                .build());
+
+        Splash.this.startActivity(new Intent(Splash.this, MainActivity.class));
+        // Called right after startActivity so this transition uses the push-left
+        // animations.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // Finishing removes the splash from the back stack, so pressing back on the
+        // main screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        paused = false;
+        pulse.start();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Set before cancelling: cancel() calls onAnimationEnd at once, which must see it.
+        paused = true;
+        pulse.cancel();
     }
 
     /**
@@ -205,8 +252,28 @@
     public void onBackPressed()
     {
         // Calls finish() instead of the default back handling; the resulting isFinishing() stops
-        // the fade loop from opening the main screen.
+        // the fade loop from opening the main screen, and the onPause that follows cancels the
+        // running cycle.
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Detach the screen-sized bitmap before freeing it so the view never draws a recycled one.
+        background_iv.setImageDrawable(null);
+        if (backgroundbmp != null) {
+            backgroundbmp.recycle();
+            backgroundbmp = null;
+        }
+    }
+
 }
